The intro overlay can only highlight a view with a hard-edged rectangle. When the highlighted view has rounded corners, such as a card or a pill-shaped button, the clear area still has square corners, so bright background shows around the view at each one. Callers should be able to ask for rounded corners on the clear area, with the radius given in pixels. A radius too large for the area should still give a sensible shape, and the dimming must stay even. Overlays created without a radius must look exactly as they do today.

AdjustableIntro dims its bounds by filling four rectangles around a hole, so the hole is always a plain rectangle. The constructor takes a point, a height and a width, and nothing in it describes the shape of the corners. If the highlighted view has rounded corners, the square corners of the hole leave small undimmed areas outside the view's outline. An intro overlay should direct attention to one element, and those bright corners weaken that effect.

I want an optional corner radius on the constructor, in pixels like the other dimensions, with a default of 0f. MainActivity constructs the drawable with three positional arguments, a point, a height and a width. A trailing parameter with a default therefore leaves that call valid and gives it the overlay it gets now. The header comment also says that outside code can read the shared companion fields, so I leave their names and values alone.

One way to do this would be to replace the four bands with a single path made of the outer bounds and a rounded rectangle, filled with the even-odd rule. That is compact, but any part of the hole that extends beyond the bounds would be filled instead of left clear. It would also change how every existing overlay is drawn, or need a second complete drawing branch. I prefer to keep the bands and fill only the four small pieces between each square corner and its arc.

Those pieces lie inside the hole, while the bands lie outside it, so for a hole within the bounds they share edges but never overlap. This matters because the paint colour is #e6000000, which is not fully opaque. If a corner piece covered part of a band, the overlap would be darker than the rest of the overlay. Without overlap, the same paint gives the same dimming everywhere.

Each piece is a closed contour: start at the square corner, run along one edge to the start of the arc, sweep 90 degrees clockwise, and close back to the corner. The arc's centre lies one radius inward from the corner on both axes. The start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. One helper can build all four pieces from the corner, the centre, the radius and the start angle, and a single drawPath call then fills them.

The companion field names need care here. INTRO_LEFT holds the right edge of the hole and INTRO_RIGHT holds the left edge, which is the reverse of what they suggest. If I used them by name, the hole's width would come out negative, and so would the radius limited by it, and no corner pieces would be drawn. I read them once into local values called holeLeft and holeRight, with a comment about the swap, so the geometry below reads naturally. Correcting the fields themselves is a separate matter, because other code may depend on them.

The example in the draw comment has a point of (40, 200), a width of 100 and a height of 50, so the hole spans x 40 to 140 and y 200 to 250. Today the spot at (41, 201) is inside the hole and stays clear. With a radius of 12, the top-left arc is centred on (52, 212) and runs from (40, 212) to (52, 200). The spot is about 15.6 pixels from that centre, which is more than 12, so it is now dimmed. The middle of the hole stays clear.

A radius larger than the hole allows would make neighbouring arcs cross, so I limit it to half the width and half the height, whichever is smaller. For the same hole, a requested radius of 40 becomes 25. The two left-hand arcs then meet at (40, 225), and the hole takes the shape of a pill. If the limited radius is zero or negative, the corner step returns before it touches the path. That covers the default, a negative request and a hole with no area.

Curves look jagged without anti-aliasing, and the current paint does not ask for it. I enable it only when the requested radius is positive, so overlays without a radius keep exactly the paint settings they have now. Using one paint for the bands and the corners also guarantees that their colours match. The path and the oval are fields that are reused, because draw can run often and should not allocate them each time. The path has to be cleared on every draw, otherwise contours from earlier draws would accumulate.

A test should render the example hole into a bitmap with a radius of 12 and check that (41, 201) is dimmed, that the matching spots at the other three corners are dimmed too, and that the centre is clear. It should also check that a corner pixel has the same colour as a band pixel, which would expose any overlap. A second case with a radius of 40 should match the output for 25. A third should confirm that omitting the radius leaves all four corners clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay across the drawable's bounds and leaves a rectangular hole clear, using
- * four filled rectangles above, left of, right of and below the hole. Each draw first recomputes
+ * four filled rectangles above, left of, right of and below the hole. A positive corner radius also
+ * fills the hole's four corners, so that the hole looks rounded. Each draw first recomputes
  * the hole from the constructor's point and size through updateBounds. That method writes
  * companion-object fields that every instance shares and that outside code can read, so the last
  * instance drawn decides their values.
@@ -11,16 +12,29 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class AdjustableIntro(
     private val topLeftPoint: Point,
     private val height: Int,
     private val width: Int,
+    /**
+     * Radius of the hole's corners in pixels. Zero keeps them square, and a radius that does not
+     * fit is reduced to half of the hole's shorter side.
+     */
+    private val cornerRadius: Float = 0f,
 ) : Drawable() {
-    private val paint = Paint().apply { color = Color.parseColor("#e6000000") }
+    private val paint = Paint().apply {
+        color = Color.parseColor("#e6000000")
+        // Only the arcs need smoothing
+        isAntiAlias = cornerRadius > 0f
+    }
+    private val cornerPath = Path()
+    private val cornerOval = RectF()
 
     /**
      * Alpha and color filter requests are ignored, so the overlay's look comes only from the
@@ -42,6 +56,9 @@
      * For a point (40, 200), width 100 and height 50, the hole spans x 40 to 140 and y 200 to 250.
      * The top band ends at y 200, the left band stops at x 40, the right band starts at x 140 and
      * the bottom band starts at y 250.
+     *
+     * With a corner radius of 12, the top left corner is also filled up to the arc that runs from
+     * (40, 212) to (52, 200), and the other three corners are filled in the same way.
      */
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -74,6 +91,43 @@
             bounds.bottom.toFloat(),
             paint
         )
+        drawRoundedCorners(canvas)
+    }
+
+    /**
+     * Fills the four pieces between the hole's square corners and the arcs that round them. The
+     * pieces lie inside the hole and the bands outside it, so the translucent paint is not applied
+     * twice.
+     */
+    private fun drawRoundedCorners(canvas: Canvas) {
+        // INTRO_RIGHT holds the hole's left edge and INTRO_LEFT its right edge.
+        val holeLeft = INTRO_RIGHT.toFloat()
+        val holeTop = INTRO_TOP.toFloat()
+        val holeRight = INTRO_LEFT.toFloat()
+        val holeBottom = INTRO_BOTTOM.toFloat()
+        val radius = minOf(cornerRadius, (holeRight - holeLeft) / 2f, (holeBottom - holeTop) / 2f)
+        if (radius <= 0f) return
+
+        cornerPath.rewind()
+        addCorner(holeLeft, holeTop, holeLeft + radius, holeTop + radius, radius, 180f)
+        addCorner(holeRight, holeTop, holeRight - radius, holeTop + radius, radius, 270f)
+        addCorner(holeRight, holeBottom, holeRight - radius, holeBottom - radius, radius, 0f)
+        addCorner(holeLeft, holeBottom, holeLeft + radius, holeBottom - radius, radius, 90f)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    private fun addCorner(
+        cornerX: Float,
+        cornerY: Float,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+    ) {
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.arcTo(cornerOval, startAngle, 90f)
+        cornerPath.close()
     }
 
     companion object {
